Exporting candidate results from the subcommission dialog means picking the output folder from scratch every time. The chooser always opens at its default location, even right after a successful export, so exporting several subcommissions in a row means navigating to the same folder again for each one. The confirmation also says only that the export succeeded, not where the files went. The dialog should offer the folder of the last successful export as the starting choice, for as long as that folder still exists. The success message should name the folder that was written to.

Today the handler builds a fresh JFileChooser on every call. It gives it a title, restricts it to directories and opens it with showSaveDialog. Nothing from an earlier run is carried over, so the chooser starts wherever a new JFileChooser starts by default. After the export returns normally, the handler shows the fixed text "Export cu succes !". Both the button and a double-click on the list go through this handler, so each export in a session starts with a full search for the folder.

The dialog exists to export one subcommission at a time, so repeated use is the normal case. An operator exporting several subcommissions into one folder repeats the same navigation for each one. The plain success text also leaves no record of where the output went, which matters when the chooser started somewhere unexpected.

I will keep the last directory in a private static File field of the class. It has to be static because the dialog may be created anew each time it is opened, and an instance field would be lost along with the dialog. The field is updated only after exportRezultateCandidati returns without throwing. Both catch blocks return early, so a failed export never becomes the remembered folder. Remembering the folder as soon as it is approved would be simpler, but it would make a folder that just failed the next default.

To prefill the chooser I use setSelectedFile with the remembered directory, not setCurrentDirectory. In DIRECTORIES_ONLY mode, setCurrentDirectory would show the contents of the folder and invite the user to pick a subfolder. setSelectedFile moves the view to the parent folder and preselects the remembered one, so pressing the approve button right away picks the same folder again. A small private helper returns the remembered folder only if isDirectory still holds, and null otherwise. If the folder has been deleted or renamed in the meantime, the chooser behaves exactly as it does now.

The success text becomes "Export cu succes in " followed by the chosen path and " !". The error texts, the "Selectaţi o subcomisie !" and empty-subcommission messages, and the order of checks stay as they are. The call to ImportExport.exportRezultateCandidati still receives the chosen path, idSubcomisie and idUnitate in the same order. I take the path once from chooser.getSelectedFile() into a local variable and use it for the call, the remembered folder and the message, so all three agree. The class header comment says the dialog asks for a directory "in the same way" as its parent, which will no longer be quite true, so I update it to mention the preselection. The comment next to the try block still holds.

For example, take the first export of a session into D:\export. The field is null, so the helper returns null and the chooser opens as it does today. After a successful export the user sees "Export cu succes in D:\export !". On the next export from any instance of the dialog, D:\export is preselected. Under the present code the second export opens at the default location again and shows only "Export cu succes !". If that second export throws ExportException, the user sees "Eroare export !" and the remembered folder stays D:\export.

One edge case is cancelling the chooser. returnVal is then not APPROVE_OPTION, so nothing is exported and the remembered folder does not change. The field is shared by every dialog in the JVM, which is what I want for a single-user desktop client. It is only read and written on the event dispatch thread, from this handler and the helper, so no synchronisation is needed.

A test should pin down that a failed export leaves the remembered folder unchanged and that a successful one updates it. It should also check that a remembered folder which no longer exists makes the helper return null, and that the success message contains the selected path.

@@ -1,7 +1,8 @@
 /*
  * Reuses the subcommission list dialog to export candidate results instead of the subject-type
  * requirement. The overridden handler makes the same checks for a selected row and a positive
- * candidate count, and asks for a directory in the same way. It then passes the subcommission id
+ * candidate count, and asks for a directory, preselecting the one used by the last successful
+ * export. It then passes the subcommission id
  * and the unit id to ImportExport.exportRezultateCandidati. Rows must first be loaded through the
  * inherited setData.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 
@@ -20,6 +22,12 @@
 import ro.dalviro.bac.client.liceu.utils.Show;
 
 public class ExportSubcomisiiDialog extends ExportNecesarDialog {
+
+	/**
+	 * Directory of the last successful export. It is kept for the whole session and shared by all
+	 * instances of the dialog, so that consecutive exports start from the same place.
+	 */
+	private static File ultimulDirector;
 
 	public ExportSubcomisiiDialog(Frame parent, String title, boolean modal) {
 		super(parent, title, modal);
@@ -42,13 +50,18 @@
 				JFileChooser chooser = new JFileChooser();
 				chooser.setDialogTitle("Selecteaza director");
 		 	    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		 	    File directorInitial = getDirectorInitial();
+		 	    if (directorInitial != null) {
+		 	    	chooser.setSelectedFile(directorInitial);
+		 	    }
 		 	    int returnVal = chooser.showSaveDialog(ClientCache.getFrame());
 		 	      
 		 	    if(returnVal == JFileChooser.APPROVE_OPTION) {	        	
+		 	        File director = chooser.getSelectedFile();
 		 	        try {
 		 	        	// Either failure shows the same error and returns, and the success message
 		 	        	// is shown only after the export returns normally.
-		 	        	ImportExport.exportRezultateCandidati(chooser.getSelectedFile().getPath(), idSubcomisie, idUnitate);
+		 	        	ImportExport.exportRezultateCandidati(director.getPath(), idSubcomisie, idUnitate);
 		 	        } catch (DBException e1) {
 		 	        	Show.error("Eroare export !");
 		 	        	return;
@@ -56,7 +69,9 @@
 		 	        	Show.error("Eroare export !");
 		 	        	return;
 		 	        }
-		 	        Show.info("Export cu succes !");
+		 	        // Only a directory that was exported to successfully is offered next time.
+		 	        ultimulDirector = director;
+		 	        Show.info("Export cu succes in " + director.getPath() + " !");
 		 	    }			
 			}
 			else
@@ -65,5 +80,16 @@
 		else
 			Show.info("Selecta\u0163i o subcomisie !");
 	}
+
+	/**
+	 * Returns the directory of the last successful export if it still exists, so the chooser can
+	 * preselect it; otherwise null and the chooser keeps its default location.
+	 */
+	private static File getDirectorInitial() {
+		if (ultimulDirector != null && ultimulDirector.isDirectory()) {
+			return ultimulDirector;
+		}
+		return null;
+	}
 	
 }
